WebRtcTextureView keeps listening to renderer callbacks after the renderer has been detached from a track. A resolution callback that arrives late is stored as if it described the current track. It can undo the collapse to 0x0 after the track is gone, or make the next track use the previous track's frame size. A late first-frame callback likewise changes the background for a track that has drawn nothing. Callbacks should take effect only for the attachment they came from, and a failed attachment should leave no frame size behind. Normal playback must behave as it does today.

The view hands the renderer one `rendererEvents` object, created once and passed to every `renderer.init` call. That object forwards each callback straight to `onFirstFrameRendered` and `onFrameResolutionChanged`. Neither function asks whether the renderer is still attached, or whether the callback belongs to the track now being shown. Since the same listener serves every attachment, the callbacks carry nothing that would allow that question to be answered.

This matters because the callbacks are not tied to the UI thread. The comment in `onFirstFrameRendered` already says that the callback may arrive elsewhere, and the frame values are guarded by `layoutSyncRoot` for the same reason. Detaching releases the renderer, sets `rendererAttached` to false and then zeroes the frame size under the lock. A callback that is already running on another thread can still be waiting for that lock, and it then writes its values after the zeros. Whether the library ever lets a callback outlive the release depends on its threading, which I would rather not rely on here.

Take a track that is set to null while a callback for 640x480 at rotation 90 is in flight. The reset stores 0, 0 and 0. With the present lines the late callback then finds that height, rotation and width all differ, stores 480, 90 and 640, and posts a relayout. The renderer no longer stays collapsed at 0x0, which is what the comment on the reset promises until a new resolution is reported. With the new lines, the callback's listener is no longer the current one, so the function returns before storing anything and the zeros remain.

Replacing a track is the worse case. Suppose the old track was 1280x720, the new one is 480x640, and the new track has already reported its size when the old callback finally gets the lock. Today the stored size goes back to 1280x720 and a relayout is posted for it. The new track probably does not report again until its own resolution changes, so the wrong proportions can stay for as long as it plays. After the change, 480x640 stays in place because the 1280x720 callback comes from an earlier listener.

Checking `rendererAttached` inside the callbacks looks like the obvious fix, but it does not work. It becomes true only after the renderer has been added to the track, so a resolution reported just before that assignment would be dropped, and the renderer might never get its size. It is also true again once a replacement track is attached, so it cannot tell an old callback from a new one. Finally, it is not written under `layoutSyncRoot`, so reading it from another thread would be a race of its own.

What distinguishes attachments is identity, so I give each one its own listener. `AttachmentEvents` is an inner class that forwards the callbacks together with itself, and `rendererEvents` becomes a nullable reference to the listener that currently counts. A counter captured by each listener would also work, but the listener object has to exist anyway, and comparing references needs no second piece of state.

The reference has to change in the same critical section as the frame values. `resetFrameState` therefore clears `rendererEvents` and zeroes height, width and rotation while holding `layoutSyncRoot`. A late callback then has only two possible orders. If it takes the lock first, its values are stored and the reset overwrites them. If it takes the lock second, it sees that it is no longer current and returns. A relayout that was already posted does no harm, because it carries no frame values of its own.

On the attaching side, the new listener must become current before `renderer.init` runs. If that happened afterwards, a callback arriving early in the attachment would be rejected as stale, and a stream with a constant resolution might not send another. Setting the reference first means that every callback from the new attachment is accepted, including those that come before `rendererAttached` turns true.

This ordering brings the failure paths into scope. If `init` throws, or if adding the renderer to the track throws, a listener has been made current for an attachment that never came about. Both catch blocks therefore call `resetFrameState` before returning. In the second case a frame size might even have been reported before the failure, and today nothing on that path clears it. Both paths now also request a layout, which is harmless because the renderer has nothing to show at that point. The log messages and the early returns stay as they are.

The first-frame callback needs its check inside the posted block, not before `post`. The attachment can end while the block waits in the queue, and a block posted to a view that has left its window may run only after the view is attached again. Testing when the block runs covers both situations. For the current listener, the log line and the transparent background are the same as before. For an outdated one, neither happens, and the next attachment's own first frame takes care of the background.

Nothing changes for code that uses the view. It is constructed from a context alone for the texture renderer type, and that still compiles and works as it does now. The comparison of the three frame values also stays, so a repeated 640x480 at rotation 0 within one attachment still posts no relayout, while a change to rotation 90 still does.

A test should use a fake renderer that keeps the listener passed to each `init`. After a detach, calling the first listener with 640x480 should leave the renderer at 0x0. After a replacement, the second listener reports 480x640, the first then reports 1280x720, and the layout should still follow 480x640. A callback made from inside `init` should be accepted, which pins the ordering. A failure when adding the renderer, following a reported size, should end with no frame size stored. One more case should detach between the first-frame callback and the running of its posted block, and expect the background to be left alone.

@@ -105,15 +105,30 @@
 
     private var mirror = false
 
-    private val rendererEvents = object : RendererEvents {
+    /**
+     * Renderer callbacks of a single attachment. Every init gets a new instance, so a callback that
+     * outlives its attachment can be told apart from those of the current one.
+     */
+    private inner class AttachmentEvents : RendererEvents {
         override fun onFirstFrameRendered() {
-            this@WebRtcTextureView.onFirstFrameRendered()
+            this@WebRtcTextureView.onFirstFrameRendered(this)
         }
 
         override fun onFrameResolutionChanged(frameWidth: Int, frameHeight: Int, frameRotation: Int) {
-            this@WebRtcTextureView.onFrameResolutionChanged(frameWidth, frameHeight, frameRotation)
-        }
-    }
+            this@WebRtcTextureView.onFrameResolutionChanged(
+                this,
+                frameWidth,
+                frameHeight,
+                frameRotation,
+            )
+        }
+    }
+
+    /**
+     * The only instance whose callbacks are accepted, null while there is no attachment. Always
+     * accessed under layoutSyncRoot.
+     */
+    private var rendererEvents: AttachmentEvents? = null
 
     /**
      * A single Runnable instance is reused for every posted relayout request.
@@ -150,22 +165,35 @@
         } ?: false
     }
 
-    private fun onFirstFrameRendered() {
+    private fun onFirstFrameRendered(events: AttachmentEvents) {
         // Posted so the background change happens on the UI thread even when the callback arrives
         // elsewhere.
         post {
-            logger.v { "First frame rendered." }
-            renderer.setBackgroundColor(Color.TRANSPARENT)
+            // Checked here because the attachment may end while this block is still queued.
+            val isCurrent = synchronized(layoutSyncRoot) { rendererEvents === events }
+            if (isCurrent) {
+                logger.v { "First frame rendered." }
+                renderer.setBackgroundColor(Color.TRANSPARENT)
+            }
         }
     }
 
     /**
      * Posts a relayout only when something differs. For example, 640x480 at rotation 0 followed by
-     * 640x480 at rotation 90 relayouts, while a repeat of the same values does nothing.
-     */
-    private fun onFrameResolutionChanged(frameWidth: Int, frameHeight: Int, frameRotation: Int) {
+     * 640x480 at rotation 90 relayouts, while a repeat of the same values does nothing. Values from
+     * an attachment that has already ended are ignored.
+     */
+    private fun onFrameResolutionChanged(
+        events: AttachmentEvents,
+        frameWidth: Int,
+        frameHeight: Int,
+        frameRotation: Int,
+    ) {
         var changed = false
         synchronized(layoutSyncRoot) {
+            if (rendererEvents !== events) {
+                return
+            }
             if (this.frameHeight != frameHeight) {
                 this.frameHeight = frameHeight
                 changed = true
@@ -195,15 +223,24 @@
             renderer.release()
             rendererAttached = false
 
-            // Zeroing the frame size makes the following layout collapse the renderer to 0x0 until
-            // a new resolution is reported.
-            synchronized(layoutSyncRoot) {
-                frameHeight = 0
-                frameWidth = 0
-                frameRotation = 0
-            }
-            requestTextureViewRendererLayout()
-        }
+            resetFrameState()
+        }
+    }
+
+    /**
+     * Stops accepting callbacks of the current attachment and forgets its frame size. Both happen
+     * under one lock, so a late callback is either overwritten here or ignored afterwards.
+     */
+    private fun resetFrameState() {
+        // Zeroing the frame size makes the following layout collapse the renderer to 0x0 until
+        // a new resolution is reported.
+        synchronized(layoutSyncRoot) {
+            rendererEvents = null
+            frameHeight = 0
+            frameWidth = 0
+            frameRotation = 0
+        }
+        requestTextureViewRendererLayout()
     }
 
     private fun requestTextureViewRendererLayout() {
@@ -269,10 +306,17 @@
                         return
                     }
 
+                // Made current before init, so that no callback of this attachment is ignored.
+                val events = AttachmentEvents()
+                synchronized(layoutSyncRoot) {
+                    rendererEvents = events
+                }
+
                 try {
-                    renderer.init(rootEglBaseContext, rendererEvents)
+                    renderer.init(rootEglBaseContext, events)
                 } catch (e: Exception) {
                     logger.e(e) { "Failed to initialize textureViewRenderer on instance" }
+                    resetFrameState()
                     return
                 }
 
@@ -283,6 +327,7 @@
                     // The renderer was already initialised, so it is released again to keep
                     // rendererAttached false consistent with its state.
                     renderer.release()
+                    resetFrameState()
                     return
                 }
                 rendererAttached = true
